The four methods of the local banner view that ask PatchProxy for a replacement are hard to read. Each spells out the full seven-argument lookup with an unexplained number, the tap handler also boxes its position with the deprecated Integer constructor, and the check takes three shapes: a guard, a ternary and a negated condition around the body.

Make these lookups short and uniform, so that a reader can tell at a glance which method a number belongs to and what the method does when nothing replaces it. Numbers, argument types, results and the order of calls must stay as they are.

Four methods here begin by asking PatchProxy whether a replacement exists: initViews, createLocalAdapter, onItemClick and onDetachedFromWindow. Each passes the same this, the same patchRedirect130 and the same false. Only the arguments, the parameter types, the return type and the number differ, yet those parts sit in the middle of a long line of fixed ones. Reading any one method means picking the interesting bits out of boilerplate.

The outcome is also handled in three ways. initViews returns early when isSupported is true. createLocalAdapter folds the answer, a cast and the construction of the adapter into one ternary. onItemClick and onDetachedFromWindow negate the answer and wrap their real work in the block. In onItemClick that negation is joined with the listener null check, so a hot-fix question and a banner question share one condition although they have nothing to do with each other.

The guard in initViews is the form I want everywhere. It says the replacement wins, leaves, and lets the remaining lines be the ordinary method. Once createLocalAdapter follows it, the comment about the Activity cast sits directly above the construction it describes, and in onItemClick the comment about a dropped tap sits directly above the null check. Today both are a step removed from their subject.

For the lookup itself I add one private method, findReplacement, which takes the number, the return type, the parameter types and then the arguments as varargs. It fills in this, patchRedirect130 and false and hands everything to PatchProxy.proxy in the order used now. I could leave the four calls in place and only rearrange the conditions, but then the repeated part, which is most of the noise, would remain.

The bare numbers 46821 to 46824 become constants named after their methods. They are not free to change: a replacement is presumably built against a particular number, so renumbering would make it miss its target or hit the wrong method. A short comment beside the constants says a number must stay with its method, which nothing in the present lines tells a maintainer who is tempted to tidy them.

The tap handler builds its argument array with new Integer(position), a constructor deprecated since Java 9. With varargs the int is boxed automatically, which goes through Integer.valueOf. The value and runtime type are the same. The only difference is object identity, since small values may come from the cache, and a replacement would have no sensible reason to compare a boxed position by reference. The declared parameter type stays Integer.class although the method takes an int, because that is what the lookup passes today and a replacement may depend on it.

Take a tap at position 2 with a listener set and no replacement. Under the present lines the lookup receives the view and an Integer of 2, isSupported is false, the negation makes it true, the listener is not null, and onItemClick(v, 2) is called on it. Under the new lines the lookup receives the same two values, the guard is passed over, the null check succeeds and the same call is made. With no listener, both forms do the lookup and then nothing. With a supported result, both leave the listener alone.

For createLocalAdapter, suppose the lookup comes back supported with an adapter in result. The ternary casts and returns it without evaluating the other branch, so neither the Activity cast nor getReallyHeight() runs. The new guard returns the same cast value before reaching those expressions. When the result is unsupported, the new last line builds the adapter from the cast context, -1 and getReallyHeight(), as the ternary does. A context that is not an Activity still fails with ClassCastException at that point and no earlier.

Varargs deserve a second look, because a lone null argument could be taken for the whole array. That cannot happen with the calls here. Three of them pass no arguments, and the compiler then supplies an empty array, matching new Object[0]. The fourth always passes two, so even a null view becomes the first element of a two-element array. For onDetachedFromWindow the order also holds: the base detach runs first, then stopLoop2, and neither runs when a replacement takes over.

There is one initialisation point to be careful about. initViews is probably called from the base constructor, before this class's own instance fields are set. The helper reads only a static field and its parameters, and the numbers are compile-time constants, so an early call is as safe as the inline one. I know that a dialog creates this view with its owner activity and then attaches a page listener through getViewPager(); that path sees no different signature or result.

The helper does put one more frame between each method and PatchProxy. Since the method number and types are passed explicitly, the lookup probably takes nothing from its immediate caller, but that still has to be checked against the library version in use. The class comment needs attention as well. It claims that each method asks PatchProxy, which is wider than the four that hold a number, so I narrow it to those and mention where the question is asked.

A test should pin the contract of the lookup more than the layout of the code. With a fake redirect installed in patchRedirect130, I would check that each of the four methods presents its own number, that the tap handler passes the view and the position in that order with View.class and Integer.class, and that a supported adapter is returned untouched. Without a redirect, a tap should reach the listener exactly once with its position, and a tap with no listener should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Banner view over Integer items that plugs a UserLocalImageAdapter into the base banner and
  * passes page taps to an optional ItemClickListener. The overridden hooks supply the layout, the
- * adapter and the height, and onItemClick receives page taps. Each method first asks PatchProxy
- * whether a replacement is registered under patchRedirect130. When the result reports supported,
- * that result is used and the body below is skipped.
+ * adapter and the height, and onItemClick receives page taps. Each method that has a PATCH_
+ * number first asks PatchProxy, through findReplacement, whether a replacement is registered
+ * under patchRedirect130. When the result reports supported, that result is used and the rest of
+ * the method is skipped.
  */
 package com.seldato.qingta.userinfo.widget.userview.banner;
 
@@ -22,6 +23,14 @@
 
 public class UserLocalBannerView extends UserBaseBannerView<Integer> {
     public static ChangeQuickRedirect patchRedirect130;
+
+    // Numbers under which PatchProxy looks up a replacement for each method. Replacements refer
+    // to these values, so a number must stay with its method.
+    private static final int PATCH_INIT_VIEWS = 46821;
+    private static final int PATCH_CREATE_LOCAL_ADAPTER = 46822;
+    private static final int PATCH_ON_ITEM_CLICK = 46823;
+    private static final int PATCH_ON_DETACHED_FROM_WINDOW = 46824;
+
     private ItemClickListener itemClickListener;
 
     public UserLocalBannerView(Context context) {
@@ -37,7 +46,7 @@
     @Override
     public void initViews() {
         ObscureClassHelper.obscure3("mbhehd3_1769628587522");
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect130, false, 46821, new Class[0], Void.class).isSupported) {
+        if (findReplacement(PATCH_INIT_VIEWS, Void.class, new Class<?>[0]).isSupported) {
             return;
         }
         super.initViews();
@@ -58,18 +67,24 @@
 
     public UserLocalImageAdapter createLocalAdapter() {
         ObscureClassHelper.obscure0("xqvyta0_1769628587522");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect130, false, 46822, new Class[0], UserLocalImageAdapter.class);
+        PatchProxyResult replacement = findReplacement(PATCH_CREATE_LOCAL_ADAPTER, UserLocalImageAdapter.class, new Class<?>[0]);
+        if (replacement.isSupported) {
+            return (UserLocalImageAdapter) replacement.result;
+        }
         // The context is cast to Activity, so this view must be created with an Activity context
         // or the cast throws ClassCastException. The width argument is -1 and the height comes
         // from getReallyHeight().
-        return proxy.isSupported ? (UserLocalImageAdapter) proxy.result : new UserLocalImageAdapter((Activity) getContext(), -1, getReallyHeight());
+        return new UserLocalImageAdapter((Activity) getContext(), -1, getReallyHeight());
     }
 
     @Override
     public void onItemClick(View v, int position) {
         ObscureClassHelper.obscure2("pqmdgc2_1769628587522");
+        if (findReplacement(PATCH_ON_ITEM_CLICK, Void.class, new Class<?>[]{View.class, Integer.class}, v, position).isSupported) {
+            return;
+        }
         // With no listener set, the tap is dropped silently.
-        if (!PatchProxy.proxy(new Object[]{v, new Integer(position)}, this, patchRedirect130, false, 46823, new Class[]{View.class, Integer.class}, Void.class).isSupported && this.itemClickListener != null) {
+        if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(v, position);
         }
     }
@@ -77,12 +92,13 @@
     @Override
     public void onDetachedFromWindow() {
         ObscureClassHelper.obscure3("yhiild3_1769628587522");
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect130, false, 46824, new Class[0], Void.class).isSupported) {
-            super.onDetachedFromWindow();
-            // stopLoop2 runs only after the base detach has completed, and not at all when
-            // PatchProxy handles the call.
-            stopLoop2();
+        if (findReplacement(PATCH_ON_DETACHED_FROM_WINDOW, Void.class, new Class<?>[0]).isSupported) {
+            return;
         }
+        super.onDetachedFromWindow();
+        // stopLoop2 runs only after the base detach has completed, and not at all when
+        // PatchProxy handles the call.
+        stopLoop2();
     }
 
     /**
@@ -102,4 +118,12 @@
         ObscureClassHelper.obscure3("oxextd3_1769628587522");
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Asks PatchProxy for a replacement of the instance method registered under methodNumber.
+     * The caller must use the result and skip its own body when isSupported is true.
+     */
+    private PatchProxyResult findReplacement(int methodNumber, Class<?> returnType, Class<?>[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, patchRedirect130, false, methodNumber, parameterTypes, returnType);
+    }
 }
